Channels with an empty or whitespace-only logo or category name keep that text as if it were a real value. The record treats both fields as optional, and callers check for null to decide whether one is there, so a playlist entry with an empty group or logo attribute shows an empty category line, asks the image loader for an empty logo, and is not equal to the same channel built with null. Text that is only blank should count as absent, and surrounding whitespace should be dropped, so every construction path gives the same channel.

The record has two optional text fields, logo and categoryName. The header comment calls them optional, and hashCode treats null as "not there" by adding 0 for it. Callers follow the same rule. The screen helper writes `channel.categoryName?.let { Text(it, ...) }`, so it shows a category line exactly when the field is non-null. The eight-argument constructor stores logo and categoryName as passed. An empty string or a run of spaces therefore counts as a present value even though it carries nothing.

That matters because of where channels come from. Both the M3U parser and the radio directory pass a `logo` and a `group` taken from outside data straight into the nine-argument constructor. The slider handler passes `slider.image` as the logo. A playlist line whose group attribute is empty, or has only a space, probably yields "" or " ". The record then keeps that, the list row draws a blank small caption, and whoever loads the logo gets an empty address where null would have meant "use the placeholder". Equality splits too: a channel built with logo null and one built with logo "" differ in equals, although both describe a channel with no logo.

The record is the right place to settle this, not each producer. Every path, including the nine-argument one, funnels through the eight-argument constructor. Normalising there covers the parser, the directory fetch, the slider click and any future producer at once. Fixing it in the parser alone would leave the other sources inconsistent. Fixing it at the display sites would spread the same blank check over every reader of `logo` and `categoryName`.

The nine-argument constructor's mask cannot help. Its bits only touch categoryIds (16), free (32), directSources (64) and origin (128). The Javadoc says other bits are ignored, so nothing there defaults logo or categoryName. I leave the mask alone and add a note that the two text fields are cleaned up further down, so nobody goes looking for a bit that does it.

The rule I want: null stays null; otherwise trim the value, and if nothing is left, store null. I use `String.trim()` rather than anything newer so the code stays within the most basic standard library calls. For the characters that show up in playlist attributes (spaces, tabs, stray carriage returns), `trim` does what is needed. A small private static helper, `optionalText`, holds this once, and the constructor calls it for both fields. The helper is private, so no caller can come to depend on it.

I apply the rule only to logo and categoryName. id and title go to `i_2.f` before they are stored. Their handling, and whether a blank title is acceptable, is a separate question, and changing them would alter values that storage and the player key on, such as `channel.id` for favourites and source lookup. The lists and origin are not text and are untouched.

Take one example, an entry with logo "" and categoryName " ". Today the channel stores "" and " ". toString shows `logo=, categoryName= `. The hash adds `"".hashCode()`, which is 0, at the logo step and `" ".hashCode()`, which is 32, at the category step. The screen helper draws a caption holding a single space. With the new lines both fields are null. toString shows `logo=null, categoryName=null`, both steps add 0, no caption is drawn, and the channel equals one built directly with nulls.

A second example: logo " logo.png " and categoryName "News\t". Today those exact strings are kept, padding included. Afterwards the channel holds "logo.png" and "News", the same as if the source had been clean. Grouping by category then puts "News" and "News\t" entries together instead of making two groups that look identical on screen.

Callers will notice some changes, and the task asks for them. Fields that used to hold blank strings now hold null. Padded values lose their padding. Channels that differed only in blank-versus-null or in padding on these two fields now compare and hash equal. The grouping code in the home screen reads `channel.categoryName` into a local. It probably already copes with null, since the field was always nullable, but that still needs checking. The same goes for the logo reads in the page item and radio player code, which should already handle a missing logo. Non-blank, unpadded values are stored exactly as before, and every constructor call keeps compiling with the same arguments.

Several comments have to follow. The header describes the record's fields and should say the optional texts are trimmed and blank ones become null. The two field declarations get short comments, so anyone reading the field learns that null is the only "absent" value. The eight-argument constructor gets a Javadoc saying what it does to logo and categoryName. The hashCode comment stays true, because a null still adds 0, but I extend it to say blank input hashes like absent input.

Tests should pin down several cases. Null, "", and whitespace-only inputs all give a null logo and categoryName. A padded value comes back trimmed. A clean value comes back unchanged and is the same string. The nine-argument constructor with mask 48, as the parser uses it, applies the same cleanup. Two channels that differ only in "" versus null for either field are equal and have equal hash codes. One more check: a title with surrounding spaces is stored untouched, so the change does not quietly reach the required fields.

Finally, toString and equals need no change of their own. They read the stored fields, and those fields now carry the normalised values, so their output follows automatically.

@@ -2,7 +2,9 @@
  * Immutable channel record: id, title, optional logo and category name, a category id list, a free
  * flag, direct sources and an origin. The nine-argument constructor fills in defaults from a bit
  * mask and delegates to the eight-argument one, which hands id, title, both lists and origin to
- * i_2.f before storing them. equals and hashCode cover all eight fields in constructor order.
+ * i_2.f before storing them. The optional logo and category name are trimmed, and a value that is
+ * empty or holds only whitespace is stored as null, so null is the only way a channel says it has
+ * no logo or no category. equals and hashCode cover all eight fields in constructor order.
  */
 package app.model;
 
@@ -18,10 +20,12 @@
 
 public final class Channel {
     public final List categoryIds;
+    /** Trimmed category name, or null when none was given or the given text was blank. */
     public final String categoryName;
     public final List directSources;
     public final boolean free;
     public final String id;
+    /** Trimmed logo reference, or null when none was given or the given text was blank. */
     public final String logo;
     public final ChannelOrigin origin;
     public final String title;
@@ -30,12 +34,18 @@
      * Each set bit in defaults replaces one argument: 16 gives an empty categoryIds, 32 forces
      * free to true, 64 gives an empty directSources and 128 sets origin to BACKEND; other bits are
      * ignored. For example defaults 48 (16 + 32) yields empty categoryIds and free true while
-     * keeping the passed directSources and origin.
+     * keeping the passed directSources and origin. logo and categoryName have no bit of their own;
+     * they are passed through and cleaned up by the eight-argument constructor like any other call.
      */
     public Channel(String id, String title, String logo, String categoryName, List categoryIds, boolean free, List directSources, ChannelOrigin origin, int defaults) {
         this(id, title, logo, categoryName, (defaults & 16) != 0 ? EmptyList.INSTANCE : categoryIds, (defaults & 32) != 0 ? true : free, (defaults & 64) != 0 ? EmptyList.INSTANCE : directSources, (defaults & 128) != 0 ? ChannelOrigin.BACKEND : origin);
     }
 
+    /**
+     * Stores all eight fields. logo and categoryName are trimmed, and null, empty or
+     * whitespace-only text for either of them is stored as null; id, title, both lists and origin
+     * are stored as passed.
+     */
     public Channel(String id, String title, String logo, String categoryName, List categoryIds, boolean free, List directSources, ChannelOrigin origin) {
         i_2.f("id", id);
         i_2.f("title", title);
@@ -44,12 +54,24 @@
         i_2.f("origin", origin);
         this.id = id;
         this.title = title;
-        this.logo = logo;
-        this.categoryName = categoryName;
+        this.logo = optionalText(logo);
+        this.categoryName = optionalText(categoryName);
         this.categoryIds = categoryIds;
         this.free = free;
         this.directSources = directSources;
         this.origin = origin;
+    }
+
+    /**
+     * Normalises an optional text field: null stays null, otherwise leading and trailing
+     * whitespace is removed and an empty result becomes null.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -86,8 +108,9 @@
 
     /**
      * Mixes id, title, logo, categoryName, categoryIds, free, directSources and origin in that
-     * order, multiplying by 31 at each step; a null logo or categoryName adds 0, while id, both
-     * lists and origin are dereferenced directly and so must be non-null.
+     * order, multiplying by 31 at each step; a null logo or categoryName adds 0 (blank input is
+     * already stored as null, so it hashes the same as an absent value), while id, both lists and
+     * origin are dereferenced directly and so must be non-null.
      */
     public final int hashCode() {
         int hash = Outlines.mixString(this.id.hashCode() * 31, 31, this.title);
